The Italian message table retypes the same Causa/Azione sentences in many error entries: the "no response" advice in three entries, the service-start hint in two, the provider-path advice in three, the proxy-grant instructions in four, and the agent-log pointer in seven. Two privilege entries are identical copies. A wording or apostrophe fix must be repeated in every copy, and copies have already started to differ in layout. Each recurring sentence should be written once and shared. Every key must still return exactly the same pattern text as today, placeholders and doubled apostrophes included.

The class is a ListResourceBundle whose getContents hands back one static two-dimensional array. Keys from 20001, apart from 20007 and 20008, hold long error texts made of a headline, a "Causa:" paragraph and an "Azione:" paragraph. They are stored as MessageFormat patterns, so placeholders such as {0} and {1} and doubled apostrophes such as sull''host are part of the data. The comment on getContents spells out that convention.

Reading the 20xxx rows side by side, much of the text repeats. Rows 20004, 20005 and 20006 end in the same two sentences: "Causa: {1} sull''host {0} non ha risposto." and "Azione: riavviare {1} sull''host {0} per tentare di risolvere il problema.". Rows 20012 and 20013 share a long sentence explaining how to check or start the service on NT and which script to run on UNIX. Only the placeholder that follows "lo script" differs: {1} in 20012, {2} in 20013. Rows 20018 and 20019 are the same message character for character, differing only in how the source lines are indented. Rows 20024, 20027 and 20028 end in the same advice to check the AuthenticationProviderPath key. Rows 20029 through 20037, apart from 20031 and 20036, end by pointing at the agent log under olap\log. Rows 20025, 20026, 20031 and 20036 all spell out the same "alter user ... grant connect through ..." instruction and the OlapProxyUID key.

The cost is maintenance. A translator who corrects one of these sentences has to find and change every copy. The copies are already split across the source lines in different places, with different indentation and different concatenation points. That makes a search for the full sentence unreliable, and it is how the copies drift apart. Since these rows are patterns, a missed copy can also end up with a single apostrophe where every other copy has two. MessageFormat would then treat that apostrophe as the start of quoted text.

What I want is for each recurring sentence to exist once and be joined into the rows that use it. The text each key yields must stay exactly what it is now. Callers get these strings through getString and probably pass some of them to MessageFormat. Any change to a character, a space or a placeholder would show up in a dialog.

The file's own style suggests the tool. Every row is already built by concatenating string literals with +. If I declare the shared sentences as private static final String fields initialised from literals, they are compile-time constants. A row built from a constant plus literals is still a compile-time constant, so javac folds each row into one finished string. Declaring the fragments ahead of contents keeps them readable next to the table. Because they are constants, their order relative to the array does not matter for initialisation. Making them private keeps them out of the class's surface. The four public icon path fields and getContents stay exactly as they are.

I considered a MessageFormat-based assembly, nesting a shared pattern inside another at lookup time. That would change what getString returns, which callers depend on, so it is out. I also considered overriding handleGetObject to compose texts on demand. That bypasses the table that the class comment and getContents describe, and it adds behaviour this bundle does not need. Plain constant folding changes the source without changing the data.

Choosing fragment boundaries is the delicate part. Each boundary must fall where every row that uses the fragment has identical text on both sides of it. For the proxy rows, the text after "SQL: " up to "l''ID utente " is the same in all four. Then 20026 continues with "per il login " while the other three say "utilizzato per il login ". After that, "a OSIM e server_userid si riferisce ... per il servizio ... {0}." is the same in all four. So the proxy instruction becomes two fragments, PROXY_GRANT_SQL and PROXY_KEY_DETAIL, with each row keeping its own few words in between. The lead-in sentences before "SQL:" also differ: "la query SQL" in three rows against "la seguente query SQL" in 20026, "di connessioni" against "delle connessioni", and a reordered sentence in 20036. Those stay inline in their rows. Unifying that wording would change visible text, and this task does not ask for it.

The agent-log pointer needs the same care. Rows 20032 to 20035 and 20037 say "per ulteriori dettagli, fare riferimento al log ...". Row 20030 says "per ulteriori informazioni", and 20029 says "fare riferimento ai parametri mancanti descritti nel log ...". The common part is therefore everything from "log di" to the final "{0}.", which becomes AGENT_LOG_DETAIL. The five identical rows get a second constant, LOG_DETAILS_ACTION, which prefixes AGENT_LOG_DETAIL with their shared lead-in. Referring to one constant from another is still a constant expression. For 20028 I checked that its split "o il registro di Windows NT " + "per il servizio ..." joins to the same characters as the single line in 20024 and 20027. It does, so all three can use PROVIDER_PATH_ACTION. For 20012 and 20013 the shared hint ends with "eseguire lo script " including the trailing space. Each row then appends its own "{1}." or "{2}; ".

Take key 20004 with the arguments "srv1" and "Agent" as an example. Today the stored pattern formats to "Agent sull'host srv1 non risponde (nessuna implementazione).", then a blank line, then "Causa: Agent sull'host srv1 non ha risposto.", a blank line, and "Azione: riavviare Agent sull'host srv1 per tentare di risolvere il problema.". With the headline literal followed by NO_RESPONSE_DETAIL, the folded constant is the same pattern, so the formatted text is the same too. For 20018 with the argument "OLAP_DBA", both today and afterwards the text reads "... che dispone di uno dei seguenti privilegi: OLAP_DBA. Per assegnare ...". The same string also serves 20019, as it does now in content.

Edge cases come down to exactness. The doubled apostrophes in l''ID, sull''host and l''esecuzione must keep their doubling inside the fragments. The \u00e8 and \u00C8 escapes must stay escapes. The backslashes in Security\\OlapProxyUID and olap\\log must stay doubled in source. Every space that sat at a line end before a + must land at the end of a fragment or at the start of the next literal, never both and never neither. The headline line "Autenticazione non riuscita." repeats fifteen times as well. It is short and carries no risk, so I leave it inline rather than turning every row into constants.

Rows I do not touch keep their text and layout: 20001 to 20003, 20007 to 20009, 20014 to 20017, 20020 to 20023, 20035's cause line, 20038 and 20039. The short keys below 20000 are also untouched. The class comment says the whole table lives in one array. That stays true, but it now needs a sentence saying that recurring sentences are declared once as private constants and joined into the rows. The getContents comment needs no change, because its 20013 example still formats the same way.

A test should pin down the promise of the task. For every key, getString on this bundle should return exactly the string the current table holds; the simplest check compares against a recorded copy of today's values. Formatting 20013 with "srv1", "Oracle OLAP Services" and "olap.sh" should still begin with the sentence quoted in the getContents comment and still contain "lo script olap.sh; ". 20018 and 20019 should be equal. No 20xxx text should contain a lone apostrophe next to a letter where the recorded text has a doubled one.

@@ -7,7 +7,9 @@
  * getContents, which the superclass calls when it first needs a lookup. Keys below 20000 hold
  * short strings, while keys from 20001 hold multi-part error messages with numbered placeholders.
  * Four static image path constants sit beside the table and are read as plain fields, not through
- * bundle lookups.
+ * bundle lookups. Sentences that recur in several error messages are written once, as private
+ * string constants declared ahead of the table, and joined into each row that uses them; the
+ * joined rows are still compile-time constant strings, so each key yields one complete pattern.
  */
 package oracle.olap.express.Instance;
 
@@ -24,6 +26,54 @@
   extends ListResourceBundle
   implements InstanceMsgID
 {
+    /*
+     * Sentences repeated across several error messages. Each is a piece of a MessageFormat
+     * pattern, written with the doubled apostrophes and placeholders its rows need, and is
+     * joined into those rows by string concatenation. Every piece is a compile-time constant,
+     * so each row below still holds one finished string.
+     */
+    private static final String NO_RESPONSE_DETAIL =
+        "Causa: {1} sull''host {0} non ha risposto.\n\n" +
+        "Azione: riavviare {1} sull''host {0} per tentare di " +
+        "risolvere il problema.";
+
+    private static final String NT_SERVICE_HINT =
+        "Per verificare che il servizio sia in esecuzione su " +
+        "Windows NT o per avviare il servizio, utilizzare Windows " +
+        "NT Service Manager. Su UNIX, eseguire lo script ";
+
+    private static final String PRIVILEGES_MISSING =
+        "Privilegi non corretti per questa operazione.\n\n" +
+        "Causa: l''ID utente del database utilizzato per il " +
+        "login non dispone dei privilegi richiesti per l''esecuzione " +
+        "di questa operazione.\n\n" +
+        "Azione: eseguire il login come utente del database " +
+        "che dispone di uno dei seguenti privilegi: " +
+        "{0}. Per assegnare i privilegi appropriati, utilizzare la " +
+        "funzione di sicurezza di Oracle OLAP Services " +
+        "Instance Manager.";
+
+    private static final String PROVIDER_PATH_ACTION =
+        "Azione: controllare la chiave Security\\AuthenticationProviderPath in olap.key " +
+        "o il registro di Windows NT per il servizio Oracle OLAP {0}.";
+
+    private static final String PROXY_GRANT_SQL =
+        "alter user <client_userid> grant connect through <server_userid>, " +
+        "dove client_userid \u00e8 l''ID utente ";
+
+    private static final String PROXY_KEY_DETAIL =
+        "a OSIM e server_userid si riferisce alla chiave " +
+        "Security\\OlapProxyUID in olap.key o al registro di Windows NT " +
+        "per il servizio Oracle OLAP {0}.";
+
+    private static final String AGENT_LOG_DETAIL =
+        "log di Oracle OLAP Services Agent, OLAPServicesAgent.log, " +
+        "posizionato nella directory olap\\log in ORACLE HOME " +
+        "per il servizio Oracle OLAP {0}.";
+
+    private static final String LOG_DETAILS_ACTION =
+        "Azione: per ulteriori dettagli, fare riferimento al " + AGENT_LOG_DETAIL;
+
     static final Object[][] contents =
     {
 	{"00001", "OK"},
@@ -88,21 +138,15 @@
         },
         { "20004",
                         "{1} sull''host {0} non risponde (nessuna implementazione).\n\n" +
-                        "Causa: {1} sull''host {0} non ha risposto.\n\n" +
-                        "Azione: riavviare {1} sull''host {0} per tentare di " +
-                        "risolvere il problema."
+                        NO_RESPONSE_DETAIL
         },
         { "20005",
                         "{1} sull''host {0} non risponde (sconosciuto).\n\n" +
-                        "Causa: {1} sull''host {0} non ha risposto.\n\n" +
-                        "Azione: riavviare {1} sull''host {0} per tentare di " +
-                        "risolvere il problema."
+                        NO_RESPONSE_DETAIL
         },
         { "20006",
                         "{1} su {0} non risponde (errore Marshalling).\n\n" +
-                        "Causa: {1} sull''host {0} non ha risposto.\n\n" +
-                        "Azione: riavviare {1} sull''host {0} per tentare di " +
-                        "risolvere il problema."
+                        NO_RESPONSE_DETAIL
         },
         { "20007",        "Nessuna sessione esistente per il servizio selezionato." },
         { "20008",        "Errore dell''agente = {0}" },
@@ -119,18 +163,14 @@
 		"Causa: timeout dell''operazione di autenticazione durante l''attesa " +
 		"di risposta da {0}.\n\n" +
 		"Azione: assicurarsi che il servizio {0} " +
-		"sia in esecuzione. Per verificare che il servizio sia in esecuzione su " +
-		"Windows NT o per avviare il " + "servizio, utilizzare Windows " +
-		"NT Service Manager. Su UNIX, eseguire lo script {1}."
+		"sia in esecuzione. " + NT_SERVICE_HINT + "{1}."
 	},
 	{ "20013",
                  "{1} sull''host {0} non risponde.\n\n" +
                  "Causa: {1} sull''host {0} non risponde e potrebbe non " +
 			 "essere in esecuzione.\n\n" +
                  "Azione: assicurarsi che {1} sull''host {0} " +
-			 "sia in esecuzione. Per verificare che il servizio sia in esecuzione su " +
-			 "Windows NT o per avviare il " + "servizio, utilizzare Windows " +
-			 "NT Service Manager. Su UNIX, eseguire lo script {2}; " +
+			 "sia in esecuzione. " + NT_SERVICE_HINT + "{2}; " +
 			 "se lo script \u00e8 in esecuzione, riavviare {1}."
 	},
 	{ "20014",
@@ -164,26 +204,8 @@
     { "20017", "Per questa applicazione \u00e8 necessario eseguire il login con un ID utente a cui \u00e8 stato concesso il ruolo 'SELECT_CATALOG_ROLE'." + "\n\n" +
 			 "Causa: solo un ID utente a cui \u00e8 stato concesso 'SELECT_CATALOG_ROLE' pu\u00f2 eseguire il login all'applicazione.\n\n" +
 			 "Azione: concedere il ruolo 'SELECT_CATALOG_ROLE' all'ID utente." },
-    { "20018",
-			 "Privilegi non corretti per questa operazione.\n\n" +
-			 "Causa: l''ID utente del database utilizzato per il " +
-			 "login non dispone dei privilegi richiesti per l''esecuzione " +
-			 "di questa operazione.\n\n" +
-			 "Azione: eseguire il login come utente del database " +
-			 "che dispone di uno dei seguenti privilegi: " +
-			 "{0}. Per assegnare i privilegi appropriati, utilizzare la " +
-				 "funzione di sicurezza di Oracle OLAP Services " +
-				 "Instance Manager." },
-    { "20019",
-			 "Privilegi non corretti per questa operazione.\n\n" +
-			 "Causa: l''ID utente del database utilizzato per il " +
-			 "login non dispone dei privilegi richiesti per l''esecuzione " +
-			 "di questa operazione.\n\n" +
-			 "Azione: eseguire il login come utente del database " +
-			 "che dispone di uno dei seguenti privilegi: " +
-			 "{0}. Per assegnare i privilegi appropriati, utilizzare la " +
-			 "funzione di sicurezza di Oracle OLAP Services " +
-			 "Instance Manager." },
+    { "20018", PRIVILEGES_MISSING },
+    { "20019", PRIVILEGES_MISSING },
     { "20020",
 			 "Privilegi insufficienti per questa operazione.\n\n" +
 			 "Causa: l'ID utente utilizzato per il login non dispone dei privilegi richiesti " +
@@ -214,16 +236,14 @@
 "Autenticazione non riuscita.\n\n" +
 "Causa: il provider di autenticazione di " +
 "Oracle OLAP Services \u00e8 scaduto.\n\n" +
-"Azione: controllare la chiave Security\\AuthenticationProviderPath in olap.key " +
-"o il registro di Windows NT per il servizio Oracle OLAP {0}."
+PROVIDER_PATH_ACTION
  },
     { "20025",
 "Autenticazione non riuscita.\n\n" +
 "Causa: le credenziali fornite sono insufficienti.\n\n" +
 "Azione: assicurarsi che l''ID utilizzato per il login a OSIM disponga di connessioni proxy impostate. " +
-"\u00C8 possibile eseguire questa operazione utilizzando la query SQL: alter user <client_userid> grant connect through <server_userid>, " +
-"dove client_userid \u00e8 l''ID utente utilizzato per il login a OSIM e server_userid " +
-"si riferisce alla chiave Security\\OlapProxyUID in olap.key o al registro di Windows NT per il servizio Oracle OLAP {0}."
+"\u00C8 possibile eseguire questa operazione utilizzando la query SQL: " + PROXY_GRANT_SQL +
+"utilizzato per il login " + PROXY_KEY_DETAIL
  },
     { "20026",
 "Autenticazione non riuscita.\n\n" +
@@ -231,80 +251,60 @@
 "di convalida delle credenziali fornite.\n\n" +
 "Azione: assicurarsi che l''ID utente utilizzato per il login a OSIM disponga " +
 "delle connessioni proxy impostate. \u00C8 possibile eseguire questa operazione " +
-"utilizzando la seguente query SQL: alter user <client_userid> grant connect through <server_userid>, " +
-"dove client_userid \u00e8 l''ID utente per il login " +
-"a OSIM e server_userid si riferisce alla chiave " +
-"Security\\OlapProxyUID in olap.key o al registro di Windows NT " +
-"per il servizio Oracle OLAP {0}."
+"utilizzando la seguente query SQL: " + PROXY_GRANT_SQL +
+"per il login " + PROXY_KEY_DETAIL
  },
     { "20027",
 "Autenticazione non riuscita.\n\n" +
 "Causa: il percorso del provider di autenticazione di " +
 "Oracle OLAP Services non \u00e8 valido.\n\n" +
-"Azione: controllare la chiave Security\\AuthenticationProviderPath in olap.key " +
-"o il registro di Windows NT per il servizio Oracle OLAP {0}."
+PROVIDER_PATH_ACTION
  },
     { "20028",
 "Autenticazione non riuscita.\n\n" +
 "Causa: il provider di autenticazione di Oracle OLAP Services " +
 "non \u00e8 valido o potrebbe essere danneggiato.\n\n" +
-"Azione: controllare la chiave Security\\AuthenticationProviderPath in olap.key " +
-"o il registro di Windows NT " +
-"per il servizio Oracle OLAP {0}."
+PROVIDER_PATH_ACTION
  },
     { "20029",
 "Autenticazione non riuscita.\n\n" +
 "Causa: il provider di accesso non dispone dei parametri di registro.\n\n" +
 "Azione: fare riferimento ai parametri mancanti descritti nel " +
-"log di Oracle OLAP Services Agent, OLAPServicesAgent.log, " +
-"posizionato nella directory olap\\log in ORACLE HOME " +
-"per il servizio Oracle OLAP {0}."
+AGENT_LOG_DETAIL
  },
     { "20030",
 "Autenticazione non riuscita.\n\n" +
 "Causa: un valore di propriet\u00e0 fornito non \u00e8 valido.\n\n" +
-"Azione: per ulteriori informazioni, fare riferimento al log di Oracle OLAP Services Agent, " +
-"OLAPServicesAgent.log, posizionato nella directory olap\\log in ORACLE HOME " +
-"per il servizio Oracle OLAP {0}."
+"Azione: per ulteriori informazioni, fare riferimento al " +
+AGENT_LOG_DETAIL
  },
     { "20031",
 "Autenticazione non riuscita.\n\n" +
 "Causa: le credenziali fornite non corrispondono.\n\n" +
 "Azione: assicurarsi che l''ID utente utilizzato per il login a OSIM disponga " +
 "di connessioni proxy impostate. \u00C8 possibile eseguire " +
-"questa operazione utilizzando la query SQL: alter user <client_userid> grant connect through <server_userid>, " +
-"dove client_userid \u00e8 l''ID utente " +
-"utilizzato per il login a OSIM e server_userid si riferisce " +
-"alla chiave Security\\OlapProxyUID in olap.key o al registro di " +
-"Windows NT per il servizio Oracle OLAP {0}."
+"questa operazione utilizzando la query SQL: " + PROXY_GRANT_SQL +
+"utilizzato per il login " + PROXY_KEY_DETAIL
  },
     { "20032",
 "Autenticazione non riuscita.\n\n" +
 "Causa: si \u00e8 verificato un errore interno del provider di accesso.\n\n" +
-"Azione: per ulteriori dettagli, fare riferimento al log di Oracle OLAP Services Agent, " +
-"OLAPServicesAgent.log, posizionato nella directory olap\\log in ORACLE HOME " +
-"per il servizio Oracle OLAP {0}."
+LOG_DETAILS_ACTION
  },
     { "20033",
 "Autenticazione non riuscita.\n\n" +
 "Causa: un handle non valido \u00e8 stato passato al provider di accesso.\n\n" +
-"Azione: per ulteriori dettagli, fare riferimento al log di Oracle OLAP Services Agent, " +
-"OLAPServicesAgent.log, posizionato nella directory olap\\log in ORACLE HOME " +
-"per il servizio Oracle OLAP {0}."
+LOG_DETAILS_ACTION
  },
     { "20034",
 "Autenticazione non riuscita.\n\n" +
 "Causa: un argomento non valido \u00e8 stato passato al provider di accesso.\n\n" +
-"Azione: per ulteriori dettagli, fare riferimento al log di Oracle OLAP Services Agent, " +
-"OLAPServicesAgent.log, posizionato nella directory olap\\log in ORACLE HOME " +
-"per il servizio Oracle OLAP {0}."
+LOG_DETAILS_ACTION
  },
     { "20035",
 "Autenticazione non riuscita.\n\n" +
 "Causa: il provider di accesso ha rilevato un''operazione non supportata.\n\n" +
-"Azione: per ulteriori dettagli, fare riferimento al log di Oracle OLAP Services Agent, " +
-"OLAPServicesAgent.log, posizionato nella directory olap\\log in ORACLE HOME " +
-"per il servizio Oracle OLAP {0}."
+LOG_DETAILS_ACTION
  },
     { "20036",
 "Autenticazione non riuscita.\n\n" +
@@ -314,17 +314,13 @@
 "Azione: assicurarsi che le connessioni proxy " +
 "dell''ID utente utilizzato per il login a OSIM siano impostate. " +
 "\u00C8 possibile eseguire questa operazione utilizzando " +
-"la query SQL: alter user <client_userid> grant connect through <server_userid>, " +
-"dove client_userid \u00e8 l''ID utente utilizzato per il login a OSIM e server_userid " +
-"si riferisce alla chiave Security\\OlapProxyUID in olap.key o al registro di " +
-"Windows NT per il servizio Oracle OLAP {0}."
+"la query SQL: " + PROXY_GRANT_SQL +
+"utilizzato per il login " + PROXY_KEY_DETAIL
  },
     { "20037",
 "Autenticazione non riuscita.\n\n" +
 "Causa: il provider di accesso ha restituito un codice di errore.\n\n" +
-"Azione: per ulteriori dettagli, fare riferimento al log di Oracle OLAP Services Agent, " +
-"OLAPServicesAgent.log, posizionato nella directory olap\\log in ORACLE HOME " +
-"per il servizio Oracle OLAP {0}."
+LOG_DETAILS_ACTION
  },
     { "20038",
 "Versione di Oracle Olap Services Instance Manager e Oracle Olap Services Agent " +
